The notifier can launch the download service and take it into the foreground, but it offers no way back. Once a start request is made, `started` stays true for the life of the process, so code that checks it treats a service that has ended as still running and does not relaunch it.

Please let callers end the service through the notifier: from outside, and from the service itself with a choice to leave the last notification visible. A stop requested before promotion must wait for it, and a later start cancels that wait. Errors are printed, as elsewhere.

The notifier covers only the first half of a foreground service's life. `start` asks the platform to launch the service with `ContextCompat.startForegroundService` and then sets `started` to true, and `promote` puts the running service into the foreground under `foregroundType` and `notification`. Neither has a counterpart, so nothing here leads back to the state before the launch.

That matters because `started` is more than a private note. Two callers read it to choose between working with the notification of a service they believe is running and calling `start` again. If the service ends, the flag still says true, and those callers keep taking the first path. The user then probably sees a plain notification with no service behind it, and nothing launches the service again until the process dies.

I could simply let outside code write `started = false`, since the field is public. That puts the burden on every place that ends the service, and it says nothing about the harder part, which is when ending is allowed. The class that makes the start request is the one that knows whether the request has been answered yet, so ending belongs beside starting.

The timing is the real constraint. On Android O and later, `startForegroundService` carries a promise that the service will call `startForeground` shortly afterwards. If the service is stopped before it keeps that promise, the platform treats it as an app error and can crash the process. A naive stop that always calls `stopService` would therefore be dangerous in the gap between launch and promotion, for example when a download is cancelled right after it begins.

So I need to know whether promotion has happened. A `promoted` flag, set just after `startForeground` returns, gives me that. When `stop` runs and `promoted` is true, it calls `stopService` directly. When it is false, it records `stopPending` and leaves the service alone, and `promote` ends the service itself once it has reached the foreground. In both cases `started` turns false at once, because from a caller's point of view the service is no longer wanted.

Two entry points make sense, not one. Code outside the service has only a `Context`, and `stop(Context)` suits it; the platform removes the foreground notification when the service goes away. The service itself may want to leave its last notification in the shade, say to show a finished download, and that needs the `Service` object, because the notification has to be detached before the service ends. `finish(Service, boolean)` does this with `STOP_FOREGROUND_DETACH` or `STOP_FOREGROUND_REMOVE` and then calls `stopSelf`. Keeping a reference to the host in this singleton would allow a single method, but it would risk holding a dead service in memory.

I also considered a method that only leaves the foreground and keeps the service running. I am leaving that out. A later `start` would then hit a live service that is no longer in the foreground, and whether `promote` is called again would depend on which lifecycle callback of `DownloadService` calls it. Ending the service each time means the next launch normally creates a fresh instance, which works with either arrangement.

`start` has to take part too. A new start after a held stop means the caller has changed its mind, so `stopPending` is cleared once the launch request goes through. `promoted` is reset only when `started` is false, since that is a fresh launch whose promotion is still to come. If `start` is called again while the service is already running, `promoted` keeps its value: a service already in the foreground owes no second promotion, and resetting the flag could leave a later stop waiting for a call that never arrives. Clearing both only after `startForegroundService` returns means a refused launch does not cancel a stop that is still waiting.

Take a plain run: `start`, then `promote`, then the service is stopped by some other means. Under the present lines `started` is true after the first step and still true at the end, so a caller that checks it never reaches `start`. With the new methods, `start` gives `started` true and `promoted` false, `promote` makes `promoted` true, and `stop` calls `stopService` and leaves both false. The next check of `started` goes to `start`, and the service comes back.

Now take the quick cancel: `start`, `stop`, `promote`. After `stop`, `started` is false and `stopPending` is true, with no `stopService` call made. `promote` enters the foreground, sees the pending stop and calls `finish(host, false)`, which removes the notification, ends the service and clears all three flags. If `start` comes between `stop` and `promote`, `stopPending` is false again by the time `promote` looks at it, and the service stays up. A second `stop` finds `started` false and does nothing.

Some limits remain. If `startForeground` itself throws, `promoted` stays false and a stop is held until a promotion succeeds; ending the service early would not help, because the platform's demand is still unmet. `finish` is meant for a host that has been promoted, and its comment has to say so. I still have to check that `DownloadService` goes into the foreground through `promote`, and that it calls `finish` where it ends on its own; a bare `stopSelf` there leaves `started` true, as today. The flags are plain fields, like `started`, so I assume main-thread use.

Tests should pin the order of events more than the flags alone. They should check that `stop` before `promote` makes no `stopService` call and that the following `promote` enters the foreground before it ends the host. They should also check that `start` cancels a held stop, that a repeated `stop` is harmless, and that `finish` detaches with true and removes with false. One more should confirm that `start` and `promote` with no stop involved leave the service running, since existing callers rely on that.

@@ -3,8 +3,9 @@
  * configure must run first: it stores the notification and sets the id and the service class. On
  * Android O and later it also creates a silent channel for the notification's channel id if none
  * exists. start launches the service with startForegroundService and records whether notifications
- * can actually show, and promote takes the running service into the foreground. Errors in start
- * and promote are printed, not thrown.
+ * can actually show, and promote takes the running service into the foreground. stop ends the
+ * service from outside and finish ends it from within; a stop that comes before promote is held
+ * until promote has run. Errors in start, promote, finish and stop are printed, not thrown.
  */
 package notify;
 
@@ -39,7 +40,18 @@
      * Used as the notification id for startForeground; it is 2 until configure sets it to 1.
      */
     public int foregroundType;
+    /**
+     * True from a successful start request until stop or finish.
+     */
     public boolean started;
+    /**
+     * True once promote has answered the current launch with startForeground.
+     */
+    private boolean promoted;
+    /**
+     * Set when stop is called before promote; promote then ends the service itself.
+     */
+    private boolean stopPending;
     /**
      * False when the app's notifications are disabled or the channel's importance is NONE.
      */
@@ -98,6 +110,34 @@
                     notification,
                     ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC
             );
+            promoted = true;
+            // The service is in the foreground now, so a stop held back since start is safe.
+            if (stopPending) {
+                finish(host, false);
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    /**
+     * Takes the promoted host service out of the foreground and ends it. With keepNotification
+     * the last notification stays visible as an ordinary one, otherwise it is removed. Call it
+     * only after promote.
+     */
+    public void finish(Service host, boolean keepNotification) {
+        try {
+            // Detaching has to happen before the service ends, or the notification goes with it.
+            ServiceCompat.stopForeground(
+                    host,
+                    keepNotification
+                            ? ServiceCompat.STOP_FOREGROUND_DETACH
+                            : ServiceCompat.STOP_FOREGROUND_REMOVE
+            );
+            host.stopSelf();
+            started = false;
+            promoted = false;
+            stopPending = false;
         } catch (Throwable t) {
             t.printStackTrace();
         }
@@ -109,6 +149,12 @@
             // serviceClass and notification.
             Intent it = new Intent(context, serviceClass);
             ContextCompat.startForegroundService(context, it);
+            // A fresh launch still has to be promoted; a repeated start keeps the current state.
+            if (!started) {
+                promoted = false;
+            }
+            // A new start overrides a stop that is still waiting for promote.
+            stopPending = false;
             // started is set as soon as the start request is made, before the notification checks
             // below.
             started = true;
@@ -132,4 +178,26 @@
             t.printStackTrace();
         }
     }
+
+    /**
+     * Ends the service and removes its notification. Does nothing when the service is not started.
+     */
+    public void stop(Context context) {
+        try {
+            if (!started) {
+                return;
+            }
+            if (promoted) {
+                context.stopService(new Intent(context, serviceClass));
+                promoted = false;
+            } else {
+                // Stopping before startForeground has been called would be an app error on
+                // Android O and later, so promote finishes the job.
+                stopPending = true;
+            }
+            started = false;
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
 }
